Decrypting a string that is not a well-formed ciphertext is handled badly. If the text is not valid Base64, for example because of wrong padding, the string `decrypt` method throws an exception instead of returning an empty string as it does for every other failure. Byte input whose length cannot be a DES ciphertext (empty, or not a whole number of 8-byte blocks) still goes through the cipher. Data that decodes but fails the padding check, such as truncated or tampered text, prints a full stack trace. Malformed input should fail quietly and give the usual empty or null result.

The string `decrypt` returns "" for empty input. Otherwise it calls `Base64.decode`, passes the bytes to the byte-array `decrypt`, and turns the result back into UTF-8. The byte-array `decrypt` builds the DES key, calls `cipher.doFinal(source)`, and catches `Exception`. It prints the stack trace and returns null. The string method returns "" whenever that result is null or empty, so "" is its failure value. Callers are probably written with that in mind. The ones I know of pass "" and simply store whatever comes back.

There are two gaps. First, `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, for example when the padding is wrong. That call sits outside any try block in the string `decrypt`. So one bad stored value or one bad server field throws out of a method whose contract elsewhere is "give me "" on failure". Second, the byte-array path sends any length at all to the cipher. DES works on 8-byte blocks, so a real ciphertext is never empty and its length is always a multiple of 8. Anything else cannot decrypt. Today the provider finds that out, throws, and the catch block prints a stack trace, all for input we could reject by looking at its length.

A third, smaller case is input with the right length that fails the padding check. This happens when text was truncated at a block boundary, altered, or produced with a different key. The cipher throws `BadPaddingException` and the generic catch prints a trace. That is a bad-input case, not a fault in our code, and it should end the same quiet way.

I plan four small pieces, all aimed at invalid input. In the string `decrypt`, `Base64.decode` gets wrapped in a try/catch for `IllegalArgumentException` that returns "". That matches what the method already returns for every other failure. A private helper reports whether a byte array could be DES ciphertext: non-null, non-empty, and a length that is a multiple of a `BLOCK_SIZE` constant of 8. The byte-array `decrypt` checks that helper first and returns null right away if it fails. Finally, a `catch (BadPaddingException e)` placed before the generic catch returns null without printing. That one needs the import.

The helper check belongs in the byte-array method rather than only in the string one because the byte-array `decrypt` is public and may be called directly. If I guard it there, the string path is covered too, since a null from it already becomes "". I could ask the cipher for `getBlockSize()` instead of keeping a constant. But that means building the key and cipher just to reject input, and the algorithm string "DES" already fixes the block size. I could also catch `IllegalBlockSizeException` instead of checking the length first. I prefer the early check because it is explicit and skips the key setup. Any other exception, such as a provider or key-spec problem, still reaches the generic catch and still prints, since those are real faults. `encrypt` is untouched: it has no invalid-input issue of this kind, and a zero-length plaintext still encrypts to one block of padding.

Return values do not change for input that was already handled. The string `decrypt` still gives "" for empty text and for anything that fails to decrypt. The byte-array `decrypt` still gives null on failure. The only change a caller will notice is that Base64 decode errors no longer escape the string `decrypt`, and that malformed or wrongly padded input no longer writes stack traces.

Here are two examples. "AAAAAAAAAAAA" is valid Base64 of 12 characters and decodes to 9 zero bytes. Today those 9 bytes reach `doFinal`, which throws because 9 is not a multiple of 8. The catch prints a trace, null comes back, and the string method returns "". With the change, the helper sees 9 % 8 == 1, the byte-array `decrypt` returns null before touching the key, and the result is "" with no trace. The second example is the output of `encrypt("")`. That is one 8-byte block, Base64-encoded. It passes the length check, decrypts to zero bytes, and the string method returns "" through the existing `bts.length > 0` test, exactly as today.

Tests should cover several cases. Strings with invalid Base64 padding should make the string `decrypt` return "" and not throw. The byte-array `decrypt` should return null for null, for a zero-length array, and for arrays of length 7 and 9. An 8-byte block that fails the padding check should give null. Round trips through `encrypt` and `decrypt` should keep their values for "", ASCII text, and multi-byte UTF-8 text whose ciphertext is several blocks long. Calling `decrypt("")` should still return "".

The comments I add follow the file's Chinese comments. The existing comments about the key factory and cipher stay accurate, because the decryption steps themselves do not change. Only the guards in front of them and the catch after them are new.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -14,6 +15,9 @@
 public class DesUtil {
 
     private static final String KEY = "abcdefgh";
+
+    // DES 按 8 字节分组加解密，合法密文长度必然是它的整数倍
+    private static final int BLOCK_SIZE = 8;
 
     public static String encrypt(String data) {
         byte[] bts = new byte[0];
@@ -31,7 +35,13 @@
 
     public static String decrypt(String data) {
         if (TextUtils.isEmpty(data)) return "";
-        byte[] decode = Base64.decode(data, Base64.DEFAULT);
+        byte[] decode;
+        try {
+            decode = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // 不是合法的 Base64 字符串，无法解密
+            return "";
+        }
         byte[] bts = decrypt(decode);
         if (bts != null && bts.length > 0) {
             try {
@@ -65,6 +75,8 @@
     }
 
     public static byte[] decrypt(byte[] source) {
+        // 长度不可能是 DES 密文的数据直接返回，不再交给 Cipher 处理
+        if (!isValidCipherText(source)) return null;
         try {
             SecureRandom sr = new SecureRandom();
             // 从原始密匙数据创建一个DESKeySpec对象
@@ -78,10 +90,20 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey, sr);
             // 正式执行解密操作
             return cipher.doFinal(source);
+        } catch (BadPaddingException e) {
+            // 填充校验失败：密文被截断、篡改或不是用本密钥加密的，属于输入问题，直接返回 null
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 判断数据是否可能是合法的 DES 密文：非空且长度为分组大小的整数倍
+     */
+    private static boolean isValidCipherText(byte[] source) {
+        return source != null && source.length > 0 && source.length % BLOCK_SIZE == 0;
+    }
+
 }
